On the checkout screen, tapping a payment row starts an order request, and nothing stops the user from tapping again before the reply arrives. A quick double tap, or tapping Alipay and then WeChat, sends several order requests. Each reply then starts its own payment route, so the user can get two orders or two payment pages in a row. While an order request is outstanding, further taps on any payment row should be refused with a short notice, and the rows should look inactive. Once the request answers, successfully or not, the rows should work again.

Today `onClick` sends the Alipay row straight into `ChatApi.getAlipayInfo`. Both WeChat rows go into `requestWeChatPay`, which calls `ChatApi.getWeChatInfo`. Nothing records that a request is already running. Each tap creates a fresh `ApiCallback`, and each callback acts on its own reply. The Alipay callback either opens the code URL through `ACTION_VIEW` and sets `payPending`, or hands the order to `AliPayHelper`. The WeChat callback starts `WXPayEntryActivity`, loads an H5 page or launches a mini program.

A double tap on the Alipay row therefore produces two `getAlipayInfo` calls with the same user id and `serviceId`. Two replies come back, so `AliPayHelper.getInstance().pay` runs twice, or two `ACTION_VIEW` intents fire. Tapping Alipay and then a WeChat row before the first reply produces one request of each kind, and both routes start. Those are duplicate orders from the user's point of view, and I cannot see any place in this screen that would stop them.

The fix belongs in this activity, because the activity alone knows which rows exist and when a request starts and ends. I want one boolean, `orderRequesting`. It turns true when a payment row starts a request and false when that request's callback runs, in either `onSuccess` or `onFailure`.

There is only one flag, not one per method. The problem includes switching methods mid-request, and the rows share one purchase of one `serviceId`.

For the visual side, I dim all three payment rows with `setAlpha(0.5f)` while the flag is set and restore `1f` afterwards. I considered `setEnabled(false)`, but a disabled row swallows the tap silently. The user would then get no explanation of why nothing happens.

Leaving the rows clickable lets `onClick` refuse the tap itself. The refusal shows a short toast in the same style as the existing "网络不给力" messages, plain Chinese text through `ToastUtils.showShort(String)`. That overload is already used in this file.

The dimming covers all three rows regardless of visibility. Several paths reveal rows later: the `llMorePay` and `llMorePay_2` expanders, and the `FirstPayFaildEvent` handler. If I only dimmed visible rows, a row revealed mid-request would look active while taps on it are refused. Setting alpha on hidden views is harmless, and the revealed row then already matches the current state.

The work goes into three small private helpers. `beginOrderRequest` returns false and shows the notice when a request is already running. Otherwise it sets the flag, dims the rows and returns true. `endOrderRequest` clears the flag and restores the alpha. `setPayRowsDimmed` does the alpha work.

In `onClick`, the Alipay case checks `beginOrderRequest()` and breaks out when it returns false. The two WeChat cases do the same before calling `requestWeChatPay()`. I keep the check in `onClick` rather than inside `requestWeChatPay`, so both entry points are guarded in the same visible place.

Every callback has to release the lock, or the screen jams. In the Alipay callback, `endOrderRequest()` goes first in `onSuccess`, before the `info != null` check, and first in `onFailure`, before the toast. In `requestWeChatPay`, it has to come before the early `if (info == null) return;`, otherwise a null reply would leave the rows locked forever. The same holds for replies with an unknown type, which fall through every branch. Putting the release at the top of each callback covers all of those paths with one line each.

Releasing before the route starts, rather than after, is deliberate. Once the reply has arrived, that order is settled. If the user later comes back and the result dialog offers "failure", they should be able to retry immediately. By then the rows are already active again, because the reply that started the route also unlocked them.

I thought about a timeout that unlocks the rows if no reply ever comes. A late reply would still start its route after the unlock, which would bring back exactly the double payment this change removes. I rely on `ApiCallback` always answering with success or failure, as both existing callbacks assume. If the network layer hangs, that belongs to the network layer.

Edge cases. The back row `pay_activity_rl_back` is not part of the lock, so the user can always leave. The dialog buttons `tv_wechat_success`, `tv_wechat_failure` and `tv_phone` also go through `onClick`, but they never touch the flag.

The expanders still work mid-request; they only reveal a row, and that row is dimmed. A recreated activity starts with the flag false because it is a fresh instance. `onResume` and the `payPending` flow are independent of this lock: `payPending` is only set inside routes that run after the lock is already released.

The `FinishWxActivity` and `PayOriginEvent` handlers only refresh the user or show dialogs, so they need no change.

Two comments become incomplete and need mending. The class header describes a tap as simply asking `ChatApi` for order data; it should mention that the rows dim and further taps are refused while that request is outstanding. The javadoc of `requestWeChatPay` says a null reply or an unknown type "does nothing"; now they re-enable the rows, so it should say that every reply or failure first releases the lock.

For examples: today, an Alipay tap followed a moment later by a `pay_activity_rl_wx_pay` tap gives one `getAlipayInfo` and one `getWeChatInfo` call. If the WeChat reply has type "1", `WXPayEntryActivity` starts while Alipay may also open. With the change, the second tap only shows "订单创建中，请稍候～" and nothing is requested. The rows sit at alpha 0.5 until the Alipay reply arrives, then return to 1.

Second example: a WeChat tap whose request fails. Today it shows "网络不给力～～" and a new tap sends a new request. With the change, the same toast appears, the rows return to full alpha, and the next tap goes through normally.

A test should pin down a few behaviours. While the first order request has not answered, a second tap on any payment row sends no second request. After either `onSuccess` or `onFailure`, including a null WeChat reply, a tap is accepted again. The back row keeps finishing the screen during a pending request. The existing mini-program test should still see `PayActivity.wxApi` set, because `launchMiniProgram` is untouched and is reached only after the lock has been released.

@@ -2,7 +2,9 @@
  * Shows a checkout screen for one purchasable service and lets the user pay through Alipay or
  * WeChat, with the visible payment rows chosen from flags stored in UserPreference. handleParams fills
  * the product and price text from the injected payParams, and initView decides which rows and
- * "more" expanders appear. Tapping a row asks ChatApi for order data, and the reply's type field
+ * "more" expanders appear. Tapping a row asks ChatApi for order data; while that request is
+ * outstanding the payment rows are dimmed and further taps are refused with a short notice. The
+ * reply's type field
  * picks the route: SDK payment, an outside app link, an H5 page in the WebView, or a WeChat mini
  * program. Routes that leave the app set payPending, so the next resume refreshes the user and
  * shows either a payment-result dialog or a bind-phone dialog. Both dialogs share the single
@@ -137,6 +139,12 @@
   AlertDialog dialog;
   // 跳转到外部支付后置为 true，回到页面时刷新用户信息并弹出支付结果对话框
   private boolean payPending = false;
+  /**
+   * True from the moment a payment row asks ChatApi for order data until that request answers,
+   * successfully or not. While it is set, taps on any payment row are refused so that a quick
+   * second tap cannot create a second order or start a second payment route.
+   */
+  private boolean orderRequesting = false;
 
   @Override
   protected int getLayoutId() {
@@ -305,10 +313,15 @@
     // dialogs also use this activity as their click listener.
     switch (view.getId()) {
       case R.id.pay_activity_rl_alipay://支付宝支付
+        if (!beginOrderRequest()) {
+          break;
+        }
         ChatApi.getAlipayInfo(UserPreference.getId(), serviceId,
           new ApiCallback<AlipayInfo>() {
             @Override
             public void onSuccess(AlipayInfo info, boolean fromCache) {
+              // The reply settles this order, so the rows are released before any route starts.
+              endOrderRequest();
               if (info != null) {
                 // Type "2" with a non-empty code_url opens that URL through ACTION_VIEW and marks
                 // payment pending. Any other reply, or a missing URL, goes to AliPayHelper with
@@ -334,6 +347,7 @@
 
             @Override
             public void onFailure(String msg, boolean isApiError) {
+              endOrderRequest();
               ToastUtils.showShort("网络不给力～～");
             }
           });
@@ -344,6 +358,9 @@
 
       case R.id.pay_activity_rl_wx_pay://微信支付
       case R.id.pay_activity_rl_wx_pay_2:
+        if (!beginOrderRequest()) {
+          break;
+        }
         requestWeChatPay();
         break;
       // In the result dialog, success posts PaySuccessEvent and closes the screen, while failure
@@ -484,13 +501,16 @@
   /**
    * Requests WeChat order data and branches on its type string. "1" hands the order to
    * WXPayEntryActivity, "2" loads an H5 page into the WebView, and "3" opens a mini program. A
-   * null reply or any other type does nothing.
+   * null reply or any other type does nothing more. Every reply or failure first releases the
+   * order request taken in onClick, so the payment rows work again.
    */
   private void requestWeChatPay() {
     // 微信支付
     ChatApi.getWeChatInfo(UserPreference.getId(), serviceId, new ApiCallback<WeChatInfo>() {
       @Override
       public void onSuccess(WeChatInfo info, boolean fromCache) {
+        // Released before the null check, so an empty reply cannot leave the rows locked.
+        endOrderRequest();
         if (info == null) return;
         String type = info.getType();
         if (!TextUtils.isEmpty(type) && "1".equals(type)) {
@@ -527,9 +547,46 @@
 
       @Override
       public void onFailure(String msg, boolean isApiError) {
+        endOrderRequest();
         ToastUtils.showShort("网络不给力～～");
       }
     });
+  }
+
+  /**
+   * Claims the order request for a tapped payment row. Returns false, after telling the user to
+   * wait, when an earlier request has not answered yet. Otherwise marks the request as running,
+   * dims every payment row and returns true.
+   */
+  private boolean beginOrderRequest() {
+    if (orderRequesting) {
+      ToastUtils.showShort("订单创建中，请稍候～");
+      return false;
+    }
+    orderRequesting = true;
+    setPayRowsDimmed(true);
+    return true;
+  }
+
+  /**
+   * Releases the order request once ChatApi has answered and restores the rows' normal look, so
+   * that the user can pick a payment method again.
+   */
+  private void endOrderRequest() {
+    orderRequesting = false;
+    setPayRowsDimmed(false);
+  }
+
+  /**
+   * Sets the alpha of all three payment rows, hidden ones included, so a row revealed later by an
+   * expander or by FirstPayFaildEvent already matches the current state. The rows stay clickable
+   * so that a refused tap can still show its notice.
+   */
+  private void setPayRowsDimmed(boolean dimmed) {
+    float alpha = dimmed ? 0.5f : 1f;
+    rlAlipay.setAlpha(alpha);
+    rlWeChatPay.setAlpha(alpha);
+    rlWeChatPay_2.setAlpha(alpha);
   }
 
   /**
